Only the individual dynamic entries can be passed between screens through a Parcel today. The page that holds them cannot: neither the response nor its data part is Parcelable. Any component that wants to hand over a loaded page must copy the entries into a list on its own, and the total is lost along the way. The whole response, including its code, message, total and entry list, should go into an Intent or Bundle and come back unchanged. A missing data part, a missing list or null entries must stay null after the round trip.

The file models the reply to the circle request: an outer object with `code`, `message` and `data`. `Databeen` carries `total` and a `List<Resultbeen> result`. Only `Resultbeen` implements `Parcelable`. It has a `writeToParcel`, a `Parcel` constructor used by its `CREATOR`, and a `readFromParcel` that refills an existing instance, and all three walk the eighteen fields in one fixed order. The two enclosing classes are plain holders. You cannot call `putParcelable` with a `getCircleBeen` or a `Databeen`. The most a caller can do is pull `data.result` out and pass it as a parcelable list, which drops `total`, `code` and `message`.

That gap is what I want to close, and it belongs to this file's own job. The file already decided that its entries travel across components, so the page they belong to should travel too. The page-level fields are few and simple: two ints, a string, a nested object and a typed list. Making both outer classes parcelable is a small extension of the pattern the file already uses.

I will make `Databeen` and then `getCircleBeen` implement `Parcelable`, shaped the same way `Resultbeen` is. Each gets a public no-argument constructor, a `readFromParcel` that refills the instance, `describeContents` returning 0, `writeToParcel`, a protected `Parcel` constructor, and a static `CREATOR`. Keeping the same three-method shape means a later maintainer finds the same pairing rules at every level. The header comment will say that the order rule now applies to all three classes.

For `Databeen` the order is `total` and then the list. I write the list with `writeTypedList` and read it with `createTypedArrayList(Resultbeen.CREATOR)`. That pair does not record the class name of each element. Instead it writes the list size, then a 1 or 0 marker per element, then each element's own fields through `Resultbeen.writeToParcel`. A null list is written as size -1, and `createTypedArrayList` returns null for that, so a page with no result list comes back with `result` null. A null element is written with a 0 marker and comes back as a null element. The existing per-entry methods are used unchanged, so the entry format inside the page is exactly the one already used for single entries.

I considered `writeParcelableList`, and also writing each entry with `writeParcelable`. Both would write a class name per element and need a class loader on the way back. For a list whose element type is fixed, `writeTypedList` is the natural choice and is available on every API level. I also considered `readTypedList` inside `readFromParcel`, which fills a caller-supplied list. But `readFromParcel` in `Resultbeen` already replaces the `file` list through `createStringArrayList`, so replacing `result` with a fresh list matches what the file already does.

For the outer class the order is `code`, `message`, then `data`. `data` may be null, because the fragment that consumes the reply already checks `answer.data != null`. I encode that with a leading byte, 1 when present and 0 when absent, the same one-byte convention the file uses for `play`. When the byte is 1, `Databeen.writeToParcel` follows inline. I chose this over `writeParcelable(data, flags)` because that would also write the class name and need `Databeen.class.getClassLoader()` on the read side. The nested type is fixed here, so the marker byte is enough and keeps the format symmetric and easy to check. `writeTypedObject` would be shorter, but it needs a newer API level than the rest of the file relies on.

`readFromParcel` on the outer class follows the same idea as on `Resultbeen`: it refills in place. It reads `code` and `message`, then the marker. If the marker is set and `data` already exists, it calls `data.readFromParcel(source)` so the existing `Databeen` instance is kept. If `data` is null, it builds one through the `Databeen` parcel constructor. If the marker is 0, it sets `data` to null, so a refill from a parcel without data does not leave stale data behind. The parcel constructor is simpler: it assigns `new Databeen(in)` or null depending on the marker.

The explicit no-argument constructors matter. Adding a protected `Parcel` constructor would otherwise remove the implicit default constructor of `getCircleBeen` and `Databeen`. The reply is produced by the networking layer, probably through a JSON converter, and such converters usually prefer a no-argument constructor. Declaring `public getCircleBeen()` and `public Databeen()` keeps construction exactly as it is today. The new `CREATOR` fields are static, so a JSON converter probably ignores them just as it already ignores `DY_IMG` and the other constants.

Name resolution needs one check. `Creator<getCircleBeen>` and `Creator<Databeen>` resolve to `Parcelable.Creator` because both classes now implement `Parcelable`, the same way `Creator<Resultbeen>` resolves today. Inside `Databeen`, `Resultbeen.CREATOR` is reachable by its simple nested name. The outer class calls the protected `Databeen(Parcel)` constructor, which is allowed because the two classes are nested in one top-level class in the same package. No new import is needed, since `Parcel` and `Parcelable` are already imported.

Here is an example. Take a reply with `code` 1, `message` "ok", and `data` holding `total` 2 and two entries. Today `bundle.putParcelable("page", reply)` does not compile, and the best a caller can do is pass the two entries, losing `1`, `"ok"` and `2`. With the new lines the parcel holds, in order: int 1, string "ok", byte 1, int 2, int 2 for the list size, then for each entry an int 1 marker followed by its eighteen fields in the existing order. Reading it back through `getCircleBeen.CREATOR` yields `code` 1, `message` "ok", `data.total` 2, and a two-element `result` whose entries equal the originals field by field.

A second example covers the null case. Take a failed reply with `code` 0, `message` "err" and `data` null. The parcel holds int 0, string "err", byte 0, and nothing more. It reads back with `data` null, and the fragment's `answer.data != null` check behaves exactly as for the original object. A reply whose `data` exists but whose `result` is null writes `total` and then -1, and comes back with `result` null and `total` intact.

Nothing changes for existing users. `Resultbeen`'s fields, its parcel order and its `CREATOR` are untouched. Adapters and listeners that take single entries keep working, and so does any code that passes entry lists on their own. The service and model methods still return the same type, and the fragment still reads `answer.code` and `answer.data.result`. The only visible difference is that the two enclosing types now also satisfy `Parcelable`. I will also update the comment on `Resultbeen.CREATOR`, because it is now used by `Databeen` when the entry list is rebuilt, not only by the framework.

A test should marshal a full reply and read it back, then compare every outer field, `total`, and each entry's fields. It should also check that `parcel.dataAvail()` is zero afterwards, which catches any read that drifts out of step with the writes. Separate cases should cover `data` null, `result` null, an empty list, and a list containing a null entry. Another case should call `readFromParcel` on an instance that already holds a `Databeen` and assert that the same `Databeen` object is refilled. A last case should refill an instance that has data from a parcel without data and assert that `data` becomes null.

@@ -1,9 +1,10 @@
 /*
- * Models a response whose data holds a total and a list of entries, each of which can be passed
- * between Android components through a Parcel. Resultbeen writes its eighteen fields in one fixed
- * order. Its Parcel constructor and readFromParcel both read them back in that same order, so all
- * three methods must change together. CREATOR builds new entries through the Parcel constructor,
- * while readFromParcel refills an instance that already exists.
+ * Models a response whose data holds a total and a list of entries. The response, its data and
+ * each entry can all be passed between Android components through a Parcel. Resultbeen writes its
+ * eighteen fields in one fixed order. Its Parcel constructor and readFromParcel both read them back
+ * in that same order, so all three methods must change together. CREATOR builds new entries
+ * through the Parcel constructor, while readFromParcel refills an instance that already exists.
+ * getCircleBeen and Databeen follow the same pattern and the same rule for their own fields.
  */
 package com.ch.hhh.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class getCircleBeen {
+public class getCircleBeen implements Parcelable {
 
     public static final int DY_IMG = 2;
     public static final int DY_VIDEO = 3;
@@ -21,7 +22,7 @@
     public String message;
     public Databeen data;
 
-    public static class Databeen {
+    public static class Databeen implements Parcelable {
 
         public int total;
         public List<Resultbeen> result;
@@ -144,7 +145,8 @@
 
             /**
              * Android looks up this static field by name when rebuilding Resultbeen objects, for
-             * example from a list put into an Intent or Bundle.
+             * example from a list put into an Intent or Bundle. Databeen also passes it to
+             * createTypedArrayList when rebuilding its result list.
              */
             public static final Creator<Resultbeen> CREATOR = new Creator<Resultbeen>() {
                 @Override
@@ -160,5 +162,118 @@
                 }
             };
         }
-    }
+
+        /**
+         * Leaves total at 0 and result null for the caller to assign.
+         */
+        public Databeen() {
+        }
+
+        /**
+         * Reads total and then the entry list, in the order writeToParcel writes them. The list
+         * is replaced by a new one, or by null when a null list was written.
+         */
+        public void readFromParcel(Parcel source) {
+            this.total = source.readInt();
+            this.result = source.createTypedArrayList(Resultbeen.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            // Writes the list size and then each entry through Resultbeen.writeToParcel; a null
+            // list or a null entry is encoded so that it reads back as null.
+            dest.writeTypedList(this.result);
+        }
+
+        /**
+         * Used by CREATOR and by getCircleBeen, and repeats readFromParcel's sequence.
+         */
+        protected Databeen(Parcel in) {
+            this.total = in.readInt();
+            this.result = in.createTypedArrayList(Resultbeen.CREATOR);
+        }
+
+        public static final Creator<Databeen> CREATOR = new Creator<Databeen>() {
+            @Override
+            public Databeen createFromParcel(Parcel source) {
+                return new Databeen(source);
+            }
+
+            @Override
+            public Databeen[] newArray(int size) {
+                return new Databeen[size];
+            }
+        };
+    }
+
+    /**
+     * Leaves code at 0 and message and data null for the caller to assign.
+     */
+    public getCircleBeen() {
+    }
+
+    /**
+     * Reads code, message and then data, in the order writeToParcel writes them. A byte in front
+     * of data says whether it was present; an existing Databeen is refilled rather than replaced.
+     */
+    public void readFromParcel(Parcel source) {
+        this.code = source.readInt();
+        this.message = source.readString();
+        if (source.readByte() != 0) {
+            if (this.data == null) {
+                this.data = new Databeen(source);
+            } else {
+                this.data.readFromParcel(source);
+            }
+        } else {
+            this.data = null;
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        // 1 followed by the data fields when data is present, 0 alone when it is null.
+        if (this.data != null) {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Used by CREATOR and repeats readFromParcel's sequence.
+     */
+    protected getCircleBeen(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readByte() != 0 ? new Databeen(in) : null;
+    }
+
+    public static final Creator<getCircleBeen> CREATOR = new Creator<getCircleBeen>() {
+        @Override
+        public getCircleBeen createFromParcel(Parcel source) {
+            return new getCircleBeen(source);
+        }
+
+        @Override
+        public getCircleBeen[] newArray(int size) {
+            return new getCircleBeen[size];
+        }
+    };
 }
